The animation test drives every model with a single set of inputs: swing 0.5, amount 1, age 20, yaw 90, pitch 45. One point cannot tell a part that really follows an input from one that happens to match it. Because the amount is 1, nothing shows that limbs scale with the swing amount or rest when the mob stands still. Negative head angles are never tried either. I want each model checked against several input sets, including an all-zero one. Each failure message should name the inputs it came from so results from different sets stay apart.

Right now eachModelAnimatesItsParts builds the seven models once and calls func_225597_a_ on each with 0.5f, 1f, 20f, 90f and 45f. It then compares chosen part angles against values worked out from those same numbers. The expected values are yaw and pitch in radians for the head parts, cos(0.5) for the witches' legs, cos(0.5 * 0.6662) and its opposite for the arms and wings, and 20 / 20.0 for the heart's bb_main Y.

The weakness is that every expectation rests on one sample. Take a leg that multiplies by the swing amount and a leg that ignores it. With an amount of exactly 1 both give cos(0.5) ≈ 0.8776, so the test cannot tell them apart. The same holds for any part whose angle is fixed somewhere and happens to come out near the sampled value. A head that clamps or mirrors negative yaw would also pass, because only positive angles are ever used. The expectations already describe how each angle depends on its input, but they are written with the inputs hard-coded.

So the expectations should become functions of the inputs, and the test should run them over a small table of input sets. I keep eachModelAnimatesItsParts as the test method. It holds a float table with one row per set: swing, amount, age, yaw in degrees, pitch in degrees. For each row it calls a new private helper, animationChecks, which adds that row's deferred checks to the shared list, and at the end there is a single assertAll. This follows the table-and-loop style of eachMobHasItsModelShadowAndTexture, so every row and every part is still reported together.

I considered a parameterized JUnit test, but the file only uses the core Jupiter annotations and the Executable list with assertAll. A parameterized source would need a library the file does not use yet. It would also split the report across invocations, while here one failing run lists every mismatch at once.

Inside animationChecks the old lines become formulas. yaw and pitch are Math.toRadians of the degree inputs. leg is Math.cos(swing) * amount and arm is Math.cos(swing * 0.6662) * amount. armOpposite is Math.cos(swing * 0.6662 + Math.PI) * amount. The heart's bb_main Y is age / 20.0. The twenty-one expect lines keep their parts, model indices and axes unchanged. The horn parts of the direnake model stay pinned at 0 and 0, and axes marked NONE stay skipped.

Multiplying the limb angles by amount is the one new claim about the models. I infer it from the usual walking animation, where limbs swing by cos(...) times the amount and lie flat when the amount is 0. The models probably work this way, and pinning it down is the point of the new rows. For the first row the factor is 1, so that row expects exactly what the test expects today.

Each row calls models() again, so it animates brand-new instances. This matters. If one set of models were reused, a part the animation never touches would keep the angle from the previous row. A later row could then pass or fail because of what ran before it. models() already returns new instances on every call, and its javadoc now says why that matters here. It also now names animationChecks as the code that indexes the list by position.

With four rows and the same parts, one failure message like "Modelfirewitch.leg0 X" could come from any of them. expect therefore takes a when string. animationChecks builds it from the five inputs, and it is appended in brackets to each X and Y message. expect's javadoc says this. The header also now says the models are animated with several sets of inputs, not the same inputs.

The rows are chosen to move every input at once. The first is the original 0.5, 1, 20, 90, 45. The second is all zeros: a still, unturned mob of age 0. The third is 2, 0.5, 30, -60, -20, with a swing past where cos turns negative, half amount and negative head angles. The fourth is 1.2, 0.25, 7, 30, 10, a small amount with angles that differ from the others.

Here is the first row under the new lines. Firewitch leg0 X is expected at -cos(0.5) * 1 ≈ -0.8776. solkol X is expected at cos(0.3331) ≈ 0.9450 and sagkol X at ≈ -0.9450. The head parts are at 0.7854 on X and 1.5708 on Y, and the heart's bb_main Y is 20 / 20.0 = 1.0. These are the same values the present lines expect, only now each message ends with "(swing 0.5, amount 1.0, age 20.0, yaw 90.0, pitch 45.0)".

The third row shows what is new. leg is cos(2) * 0.5 ≈ -0.2081, so leg0 X should be about 0.2081 and leg1 X about -0.2081. arm is cos(1.3324) * 0.5, roughly 0.118, and the wings of the Paton model are expected at that value and its negative on Y. The head parts should sit at about -0.3491 on X and -1.0472 on Y, and bb_main Y at 30 / 20.0 = 1.5. Today none of these are checked.

The all-zero row has one edge case. armOpposite becomes cos(pi) * 0, which is negative zero in double arithmetic. assertEquals with a 1e-4 delta treats it as equal to 0, so this causes no trouble. Yaw and pitch of 0 expect every head part at exactly 0. That also catches a part whose constructor sets a rest angle that the animation never overwrites.

The models compute in float while the expectations are doubles. For example, a conversion like f / (180F / (float) Math.PI) probably loses a little precision. The differences stay far below the existing 1e-4 tolerance, so I leave it as it is. A missing part name still throws straight from expect, before assertAll, because part is still called eagerly while the checks are being built.

The other tests are untouched. eachMobHasItsModelShadowAndTexture and eachModelDrawsEveryBoxOnce do not call expect or rely on the old hard-coded values. No check is dropped or loosened: every assertion of the single-input version survives as the first row, and the other rows only add to it.

@@ -1,7 +1,7 @@
 /*
  * Checks the renderers and models of seven mobs after loading the mod once. The tests check each
  * mob's renderer model class, shadow size and texture path, compare part angles after animating
- * every model with the same inputs, and check that a render draws each box exactly once. Parts are
+ * every model with several sets of inputs, and check that a render draws each box exactly once. Parts are
  * private fields read by reflection, and checks are gathered so that assertAll reports every
  * failure together.
  */
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * New instances on each call, in a fixed order that eachModelAnimatesItsParts indexes by
-	 * position: 0 is the heart model and 6 the one from PatonRenderer.
+	 * New instances on each call, so that every set of animation inputs starts from untouched
+	 * models, in a fixed order that animationChecks indexes by position: 0 is the heart model and
+	 * 6 the one from PatonRenderer.
 	 */
 	private static List<EntityModel<Entity>> models() {
 		return Arrays.asList(new HeartRenderer.Modelheart(), new FireWitchRenderer.Modelfirewitch(), new GhostRenderer.Modelhayalet(),
@@ -101,54 +102,78 @@
 
 	@Test
 	public void eachModelAnimatesItsParts() throws Exception {
-		// The 90 and 45 passed as head yaw and pitch, as radians: pi/2 ≈ 1.5708 and pi/4 ≈ 0.7854.
-		double yaw = Math.toRadians(90), pitch = Math.toRadians(45);
-		// Expected limb angles for the 0.5 swing with amount 1: leg = cos(0.5) ≈ 0.8776, arm =
-		// cos(0.3331) ≈ 0.9450, and the opposite arm, half a turn later, ≈ -0.9450.
-		double leg = Math.cos(0.5), arm = Math.cos(0.5 * 0.6662), armOpposite = Math.cos(0.5 * 0.6662 + Math.PI);
+		// Each row holds limb swing, swing amount, age, head yaw and head pitch, yaw and pitch in
+		// degrees. The first row is the set this test has always used. The others move every
+		// input, so that a part left at an angle that only happens to match the first row, a limb
+		// that ignores the swing amount, or a head turned the wrong way for negative angles fails.
+		float[][] inputs = {
+				{0.5f, 1f, 20f, 90f, 45f},
+				{0f, 0f, 0f, 0f, 0f},
+				{2f, 0.5f, 30f, -60f, -20f},
+				{1.2f, 0.25f, 7f, 30f, 10f}};
+		List<Executable> checks = new ArrayList<>();
+		for (float[] row : inputs)
+			animationChecks(checks, row[0], row[1], row[2], row[3], row[4]);
+		assertAll(checks);
+	}
+
+	/**
+	 * Animates a new set of models with one set of inputs, so that no angle is carried over from
+	 * an earlier row, and adds the expected part angles to checks. Every message names the inputs.
+	 */
+	private static void animationChecks(List<Executable> checks, float swing, float amount, float age, float yawDegrees, float pitchDegrees)
+			throws Exception {
+		// The head yaw and pitch are passed in degrees and expected in radians: 90 and 45 become
+		// pi/2 ≈ 1.5708 and pi/4 ≈ 0.7854.
+		double yaw = Math.toRadians(yawDegrees), pitch = Math.toRadians(pitchDegrees);
+		// Limb angles scale with the swing amount. For the 0.5 swing with amount 1: leg = cos(0.5)
+		// ≈ 0.8776, arm = cos(0.3331) ≈ 0.9450, and the opposite arm, half a turn later, ≈ -0.9450;
+		// with amount 0 all three are 0.
+		double leg = Math.cos(swing) * amount, arm = Math.cos(swing * 0.6662) * amount,
+				armOpposite = Math.cos(swing * 0.6662 + Math.PI) * amount;
+		String when = "swing " + swing + ", amount " + amount + ", age " + age + ", yaw " + yawDegrees + ", pitch " + pitchDegrees;
 		List<EntityModel<Entity>> models = models();
 		Entity entity = HeartEntity.entity.func_200721_a(new ServerWorld());
 		for (EntityModel<Entity> model : models)
-			model.func_225597_a_(entity, 0.5f, 1f, 20f, 90f, 45f);
-		List<Executable> checks = new ArrayList<>();
-		// The 20 passed as the third number gives the heart's bb_main a Y angle of 20 / 20.0 =
-		// 1.0; its X is not checked.
-		expect(checks, models.get(0), NONE, 20 / 20.0, "bb_main");
-		expect(checks, models.get(1), pitch, yaw, "head", "nose", "hat");
-		expect(checks, models.get(1), -leg, NONE, "leg0");
-		expect(checks, models.get(1), leg, NONE, "leg1");
-		expect(checks, models.get(1), arm, NONE, "solkol");
-		expect(checks, models.get(1), armOpposite, NONE, "sagkol");
-		expect(checks, models.get(2), pitch, yaw, "bb_main");
-		expect(checks, models.get(3), pitch, yaw, "kafa", "ayak", "solboynuz", "sagboynuz");
-		expect(checks, models.get(3), arm, NONE, "solkol");
-		expect(checks, models.get(3), armOpposite, NONE, "sagkol");
-		expect(checks, models.get(4), NONE, yaw, "tumayaklar");
-		expect(checks, models.get(4), pitch, yaw, "kafakorkak", "kafabigarip", "kafasinirli");
-		expect(checks, models.get(4), 0, 0, "boynuzukorkak", "boynuzubigarip", "kafasinirliboynuzu");
-		expect(checks, models.get(5), pitch, yaw, "head", "nose", "hat");
-		expect(checks, models.get(5), -leg, NONE, "leg0");
-		expect(checks, models.get(5), leg, NONE, "leg1");
-		expect(checks, models.get(5), arm, NONE, "solkol");
-		expect(checks, models.get(5), armOpposite, NONE, "sagkol");
-		expect(checks, models.get(6), pitch, yaw, "kafa");
-		expect(checks, models.get(6), NONE, arm, "solkanat");
-		expect(checks, models.get(6), NONE, armOpposite, "sagkanat");
-		assertAll(checks);
-	}
-
-	/**
-	 * Adds one deferred check per part and per axis that is not NONE, within 1e-4; a missing part
-	 * name throws here at once, not inside assertAll.
-	 */
-	private static void expect(List<Executable> checks, Object model, double x, double y, String... parts) throws Exception {
+			model.func_225597_a_(entity, swing, amount, age, yawDegrees, pitchDegrees);
+		// The age, passed as the third number, gives the heart's bb_main a Y angle of age / 20.0,
+		// 1.0 for an age of 20; its X is not checked.
+		expect(checks, when, models.get(0), NONE, age / 20.0, "bb_main");
+		expect(checks, when, models.get(1), pitch, yaw, "head", "nose", "hat");
+		expect(checks, when, models.get(1), -leg, NONE, "leg0");
+		expect(checks, when, models.get(1), leg, NONE, "leg1");
+		expect(checks, when, models.get(1), arm, NONE, "solkol");
+		expect(checks, when, models.get(1), armOpposite, NONE, "sagkol");
+		expect(checks, when, models.get(2), pitch, yaw, "bb_main");
+		expect(checks, when, models.get(3), pitch, yaw, "kafa", "ayak", "solboynuz", "sagboynuz");
+		expect(checks, when, models.get(3), arm, NONE, "solkol");
+		expect(checks, when, models.get(3), armOpposite, NONE, "sagkol");
+		expect(checks, when, models.get(4), NONE, yaw, "tumayaklar");
+		expect(checks, when, models.get(4), pitch, yaw, "kafakorkak", "kafabigarip", "kafasinirli");
+		expect(checks, when, models.get(4), 0, 0, "boynuzukorkak", "boynuzubigarip", "kafasinirliboynuzu");
+		expect(checks, when, models.get(5), pitch, yaw, "head", "nose", "hat");
+		expect(checks, when, models.get(5), -leg, NONE, "leg0");
+		expect(checks, when, models.get(5), leg, NONE, "leg1");
+		expect(checks, when, models.get(5), arm, NONE, "solkol");
+		expect(checks, when, models.get(5), armOpposite, NONE, "sagkol");
+		expect(checks, when, models.get(6), pitch, yaw, "kafa");
+		expect(checks, when, models.get(6), NONE, arm, "solkanat");
+		expect(checks, when, models.get(6), NONE, armOpposite, "sagkanat");
+	}
+
+	/**
+	 * Adds one deferred check per part and per axis that is not NONE, within 1e-4, its message
+	 * ending with the inputs given in when; a missing part name throws here at once, not inside
+	 * assertAll.
+	 */
+	private static void expect(List<Executable> checks, String when, Object model, double x, double y, String... parts) throws Exception {
 		for (String name : parts) {
 			ModelRenderer part = part(model, name);
 			String where = model.getClass().getSimpleName() + "." + name;
 			if (!Double.isNaN(x))
-				checks.add(() -> assertEquals(x, part.field_78795_f, 1e-4, where + " X"));
+				checks.add(() -> assertEquals(x, part.field_78795_f, 1e-4, where + " X (" + when + ")"));
 			if (!Double.isNaN(y))
-				checks.add(() -> assertEquals(y, part.field_78796_g, 1e-4, where + " Y"));
+				checks.add(() -> assertEquals(y, part.field_78796_g, 1e-4, where + " Y (" + when + ")"));
 		}
 	}
 
